When an agent scrolls down the prospect list, leaves the screen and comes back, nothing on the screen carries their place in the list over. The list is paused, cleared and filled again, and the agent has to find the same prospect again by hand, which is tedious in a long list. The prospect list should reopen where the agent left it, both after a short trip to another screen and after the system has recreated the screen. A list that is still empty on return must not lose the remembered place.

The fragment builds a `ProspectList` delegate in `onViewCreated` and hands it a function that makes a fresh `ProspectAdapter` from a list of prospects. On pause it calls `delegate?.clear()` and then `super.onPause()`. Nowhere in that sequence does the fragment look at how far the list is scrolled, so whatever position the user had reached is left to chance.

The cause is the combination of `clear()` and the adapter function. `clear()` probably detaches or empties the list, and the next resume probably asks for another adapter. A `RecyclerView` that is given a new adapter drops its current rows and lays out from the start. I still have to check in `ProspectList` that it does not already carry the position over itself, but nothing in the fragment does so.

Android saves view state by itself when a fragment's view is torn down, but that does not help here. That saving happens after `onPause`, and by then `clear()` has already run. If `clear()` takes the adapter away, the framework stores the state of an empty list. The state therefore has to be taken at the top of `onPause`, before the delegate is cleared, and that order matters more than anything else in this change.

I could put this into `ProspectList`, since it owns the list behaviour. However, the fragment already has everything needed: the pause callback, the saved instance `Bundle`, the view, and the function through which every new adapter passes. Keeping the position here leaves the delegate's constructor as it is. It also avoids asking the delegate to know about instance state, which is a fragment matter.

For the state itself I use `saveHierarchyState` and `restoreHierarchyState` on the view with id `R.id.recycler_view`, with a `SparseArray<Parcelable>` between them. The list view already knows how to describe its own position, including the offset of a partly visible row, so I do not have to compute an index. These are plain `View` methods, so the fragment needs no knowledge of the layout manager. The result also fits directly into a `Bundle`.

The moment of restoring needs care. When the adapter function runs, the adapter has not been returned yet, so it cannot be attached to the list. Restoring right there would act on the old content, and attaching the new adapter would probably wipe the position again. I therefore post the restore to the list view, so that it runs after the current call has finished and the delegate has most likely attached the adapter. If the delegate attaches it in a later message, the post would come too early, which is worth confirming.

Take a user whose first visible row is position 40 when they open another screen. Under the present lines, `onPause` clears the delegate, and on return the new adapter starts without any knowledge of 40, so the list probably shows position 0. Under the new lines, `pendingListState` holds the state for position 40 before `clear()` runs. The first adapter with prospects in it triggers the posted restore, the list goes back to row 40, and `pendingListState` becomes null again.

Now take a return on which the first adapter is made from an empty list and a second one from 60 prospects. The empty list has nothing to scroll, so it must not use up the state. The `list.isNotEmpty()` check skips it, and the adapter with 60 rows gets the position. If the user leaves again before any prospects arrive, `pendingListState` is still set. The capture then returns early, instead of replacing position 40 with the state of an empty list.

There is a similar gap between posting the restore and running it, because the fragment can be paused in between. The posted block checks `isResumed` and leaves the state alone when the fragment is not resumed, so the next resume can still use it. It also checks that `pendingListState` is still the same object. Two adapters made in quick succession therefore cause one restore and not two.

For recreation by the system, `onSaveInstanceState` writes the pending state under a private key, and `onViewCreated` reads it back only if the instance holds none. Normally `onPause` has run before the state is saved, so the position has been captured by then. If the fragment instance survives and only its view is rebuilt, the field still holds the state and wins over the `Bundle`. On a first opening both are absent, so the list behaves as it does today.

Some limits remain. If the list has become shorter than the remembered position, the layout manager should fall back to the start, which is acceptable. If the delegate shows a stored list and then replaces the adapter with a refreshed one in a later message, only the first of the two gets the position. If the user picks another tab before any prospects have appeared, the position may go to that tab's list. I accept these, because the fragment cannot tell a refresh from a tab change, and restoring on every new adapter would make tab changes jump. Callers are unaffected, since the fragment class is still looked up by its class object and is built without arguments.

A test should scroll the list, pause and resume the fragment, and check that the first visible position is unchanged. A second should deliver an empty list before a full one and expect the same position. A third should pause again before any prospects arrive and check that the original position survives. A fourth should recreate the fragment from its saved state. Finally, a fresh opening should still start at the top, and `clear()` should still be called on the delegate before the base fragment pauses.

@@ -2,11 +2,14 @@
  * Builds the prospect list screen by wiring a tabbed RecyclerView, app services and a factory for
  * ProspectAdapter into a ProspectList delegate that owns the list behaviour. The fragment forwards
  * resume, pause and back-press handling to that delegate. The delegate exists only once
- * onViewCreated has run.
+ * onViewCreated has run. The fragment itself holds the scroll state of the list from a pause until
+ * the next adapter that has prospects in it, and writes it to the saved instance state meanwhile.
  */
 package za.ui.fragment.portfolio
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import com.privorix.agent.R
@@ -29,6 +32,12 @@
     private var delegate: ProspectList? = null
 
     /**
+     * Scroll state of the list, taken on pause and dropped once it has been handed back to the
+     * list. While it is set, it is still waiting for an adapter with prospects in it.
+     */
+    private var pendingListState: SparseArray<Parcelable>? = null
+
+    /**
      * This runs each time the view is created, so a new delegate replaces any earlier one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,6 +45,12 @@
 
         val persistence = RennezoAgentApp.persistence
         val requestMaker = RennezoAgentApp.requestMaker
+        val listView: View = view.findViewById(R.id.recycler_view)
+
+        // A state that this instance still holds is at least as recent as the saved one.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getSparseParcelableArray(KEY_LIST_STATE)
+        }
 
         // The adapter producer copies the incoming list with toMutableList, so each adapter gets
         // its own mutable list. Its viewMaker inflates with whatever inflater the caller supplies.
@@ -44,6 +59,11 @@
         delegate = ProspectList(
             activity = requireActivity(),
             adapterProducer = { list, onConversion, onResubmission, onSelection ->
+                // An empty list has nothing to scroll, so the state waits for a later adapter.
+                if (list.isNotEmpty()) {
+                    restoreListState(listView)
+                }
+
                 ProspectAdapter(
                     isRightToLeft = isRightToLeft,
                     list = list.toMutableList(),
@@ -90,11 +110,17 @@
 
     /**
      * On pause this calls clear on the delegate, not an onPause, and does so before the base
-     * fragment pauses.
+     * fragment pauses. The scroll state is taken first, while the list still has its content.
      */
     override fun onPause() {
+        captureListState()
         delegate?.clear()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingListState?.let { outState.putSparseParcelableArray(KEY_LIST_STATE, it) }
     }
 
     /**
@@ -103,4 +129,34 @@
      */
     override val handlesBackPress: Boolean
         get() = delegate?.handlesBackPress.orFalse()
+
+    /**
+     * Keeps a state that is still pending, because the list has not been scrolled to it yet and
+     * would report the wrong position.
+     */
+    private fun captureListState() {
+        if (pendingListState != null) return
+
+        val listView = view?.findViewById<View>(R.id.recycler_view) ?: return
+        pendingListState = SparseArray<Parcelable>().also { listView.saveHierarchyState(it) }
+    }
+
+    /**
+     * The restore is posted because the new adapter is not attached to the list until its producer
+     * has returned. If the fragment is paused before the post runs, the state stays pending.
+     */
+    private fun restoreListState(listView: View) {
+        val state = pendingListState ?: return
+
+        listView.post {
+            if (isResumed && pendingListState === state) {
+                listView.restoreHierarchyState(state)
+                pendingListState = null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "prospect_list_state"
+    }
 }
